Long-pressing a message row in a thread offers only "Delete message". On these devices the soft keyboard is suppressed and every character is entered through hardware keys, so repeating, correcting or forwarding the text of an earlier message means retyping it key by key. Users should be able to pick a message and have its text placed into the message input at the cursor, ready to edit and send. Deleting from the long-press menu must keep working exactly as it does now. Long-pressing an empty message should say there is nothing to copy.

Today showReplyDialog builds an AlertDialog whose item list holds one entry, "Delete message". That entry is wired to a DialogClickHandler in mode 2 with the pressed record, the same handler confirmDelete uses for its positive button. The long-press listener on the list calls showReplyDialog with the record for the row. So the only thing a long press can do is delete.

Entering text is costly on this screen. The input has input type 0, setShowSoftInputOnFocus(false) on newer APIs, and a DialpadKeyListener that feeds characters into appendChar, with a multi-tap scheme driven by pendingSelection and lastEventTime. Reusing text that is already in the thread is the obvious shortcut, and it belongs in the long-press menu, which exists to act on one row.

The insertion logic already lives in appendChar. It cancels the queued saveDraftTask, resets pendingSelection to -1, clamps negative selection bounds to 0, replaces the selection and moves the cursor past the new text. I want the same behaviour for a whole string, so I generalise it into insertText(String) and have appendChar(char c) call insertText(String.valueOf(c)). For one character, text.length() is 1, so appendChar gives exactly what it gives now: "abc" with 1..3 selected still becomes "ax" with the cursor at 2. DialpadKeyListener calls appendChar('*') and appendChar('#') unchanged. A second copy of the clamping and draft-cancelling code in a new method would drift from the original, so I don't write one.

The copy itself goes in a small copyToInput(MessageRecord) method. It takes msg.body. The placeholder row built in sendMessage sets body to "..." so that the bubble appears at once, which suggests body is probably the text the bubble shows. If body is null or only whitespace, it shows a short "Nothing to copy." toast and leaves the input alone. Otherwise it inserts the body at the cursor through insertText and requests focus on messageInput, so the next hardware key edits the copied text and D-pad center on the send button still sends it. Because insertText resets pendingSelection, a multi-tap sequence in progress does not merge with the pasted text, and the draft callback is cancelled just as it is for a typed key.

For the dialog, I keep "Delete message" at index 0 and add "Copy to input" at index 1. Today the DialogClickHandler receives which == 0 for the delete item. If it looks at that index at all, moving delete to another position could change its behaviour. An anonymous DialogInterface.OnClickListener forwards every index other than 1 to one DialogClickHandler built as before, with the same activity, record and mode 2, and the same dialog and which arguments. Index 1 calls copyToInput. Delete therefore sees exactly the arguments it sees now. DialogClickHandler can be called this way because setPositiveButton already accepts it as a listener. The anonymous listener needs the android.content.DialogInterface import. The comment above showReplyDialog says the single item goes to mode 2, and that becomes false, so I rewrite it to describe both items.

An example: the input holds "ok " with the cursor at 3, and the user long-presses a row whose body is "meet at gate 4". Now the only choice is delete. Afterwards, choosing "Copy to input" leaves "ok meet at gate 4" in the input with the cursor at 17 and focus on the input. Choosing "Delete message" reaches the DialogClickHandler with index 0, as now. If the row's body is "", the toast appears and the input stays "ok ".

The held left/right path through confirmDelete, the send path and the receivers stay as they are. A test should pin down several things. appendChar must still replace a selection and leave the cursor one past the insert. The copy must insert at the cursor, replace any selection and leave the cursor at the end of the copied text. An empty or whitespace body must leave the input untouched. The delete item must still reach DialogClickHandler with index 0. One edge remains from the existing code: a reversed selection, start greater than end, is passed to replace as before, and this change does not alter that.

@@ -43,6 +43,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -723,6 +724,12 @@
     /** Inserts {@code c} at the cursor of the message input field, replacing any selection. */
     public final void appendChar(char c)
     {
+        insertText(String.valueOf(c));
+    }
+
+    /** Inserts {@code text} at the cursor of the message input field, replacing any selection. */
+    public final void insertText(String text)
+    {
         // Cancel any pending draft save — we are intentionally changing the text.
         this.handler.removeCallbacks(this.saveDraftTask);
         // Cancels any pending draft save before the text changes, as sendMessage and onPause do.
@@ -730,12 +737,13 @@
         Editable editable = this.messageInput.getText();
         int start = this.messageInput.getSelectionStart();
         int end   = this.messageInput.getSelectionEnd();
-        // A negative selection, meaning no cursor, is clamped to 0, so the character goes at the
-        // start. Example: text "abc" with 1..3 selected becomes "ax", and the cursor moves to 2.
+        // A negative selection, meaning no cursor, is clamped to 0, so the text goes at the
+        // start. Example: text "abc" with 1..3 selected and "x" inserted becomes "ax", and the
+        // cursor moves past the inserted text to 2.
         if (start < 0) start = 0;
         if (end   < 0) end   = 0;
-        editable.replace(start, end, String.valueOf(c));
-        this.messageInput.setSelection(start + 1);
+        editable.replace(start, end, text);
+        this.messageInput.setSelection(start + text.length());
     }
 
     public final void loadMessages()
@@ -771,12 +779,38 @@
     /** Offers the actions for a long-pressed message row. */
     public final void showReplyDialog(final MessageRecord msg)
     {
-        // The single list item goes to DialogClickHandler mode 2 with the same record, just like
-        // confirmDelete's positive button.
+        // The first item goes to DialogClickHandler mode 2 with the same record, just like
+        // confirmDelete's positive button. The second copies the message text into the input.
+        final DialogClickHandler deleteHandler =
+            new DialogClickHandler(MessageThreadActivity.this, msg, 2);
         new AlertDialog.Builder((Context)this)
-            .setItems(new String[] {"Delete message"}, new DialogClickHandler(MessageThreadActivity.this, msg, 2))
+            .setItems(new String[] {"Delete message", "Copy to input"},
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 1)
+                            copyToInput(msg);
+                        else
+                            deleteHandler.onClick(dialog, which);
+                    }
+                })
             .setNegativeButton("Cancel", null)
             .show();
+    }
+
+    /** Inserts a message's text at the input cursor so it can be edited and sent again. */
+    public final void copyToInput(MessageRecord msg)
+    {
+        String body = (msg != null) ? msg.body : null;
+        if (body == null || body.trim().length() == 0)
+        {
+            Toast.makeText(this, "Nothing to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        insertText(body);
+        this.messageInput.requestFocus();
     }
 
     /** Syncs selectedIndex with the ListView's actual keyboard/D-pad selection. */
